While local host discovery is running, the "Start Bonjour (DNS-SD) search" suggestion is greyed out to show that it is unavailable, but it still reacts. Tapping or long-pressing it reaches the click listener just as it does for an active row, so the row's look and its behaviour disagree. A row shown as disabled should ignore both taps and long presses until discovery ends. Once its title changes back, or its view is reused for another suggestion, it must respond normally again. All other host rows should look and behave as they do today.

When a host row is bound, the code recognises the Bonjour entry by its action text together with a title equal to the discovering_local_hosts string. For that combination it calls itemView.setEnabled(false) and gives headerView the secondary text colour. The intent is plain: while discovery runs, the entry is not available. The trouble is where the clicks live. In onCreateViewHolder the click and long-click listeners are attached to the view found as clickable_layout, and the comment there says it is a child of the row, not the row itself.

In Android, setEnabled on a view group changes only that view's own flag; it does not travel down to the children. A touch on the greyed row therefore lands on clickable_layout, which is still enabled, and its listener calls handleClick or handleLongClick as usual. Disabling itemView has no effect on clicks here, because itemView has no click listener of its own. The fragment passes the adapter a SuggestionClickListener, so it probably gets a request to start a search that is already under way.

The straightforward remedy is to give the clickable child the same enabled state as the row. A disabled view that is clickable still consumes the touch, but its onTouchEvent returns before performing a click or scheduling a long press. Disabling it also cancels pending input events on it, so a long press already waiting on that view does not fire afterwards. I keep itemView in step as well, since children in the layout may take their drawable state from it, and I have no reason to alter that.

I considered checking for the discovering title inside handleClick and handleLongClick instead. That would repeat the action and title comparison away from the binding, and the child would still show pressed feedback and present itself to accessibility services as enabled. Moving the listeners to itemView would be another route, but it would change which area of every host row reacts, and the existing comment makes clear that the restriction to clickable_layout is deliberate. Keeping the state on the view that owns the listeners is the smallest change that makes the look and the behaviour agree.

Recycling is the case that needs the most care. The present code resets the colour and itemView's enabled flag at each bind, and the comment above it explains why. If I only disabled the child in the Bonjour branch, the holder would later carry a dead click area to whichever suggestion reused it, which is worse than the current fault. So I put the three effects, row flag, child flag and header colour, into one setRowEnabled method that is called exactly once per bind with either value. None of them can then be forgotten in one direction.

The holder needs a reference to the child for this, so it looks up clickable_layout in its constructor like its other views. The listeners in onCreateViewHolder can use that same field, which guarantees that the view being disabled is the one that takes the clicks. For that, the local variable there has to have the concrete holder type, while holder itself stays as the lambdas capture it.

Take an item whose action is "Start Bonjour (DNS-SD) search" and whose title is the discovering_local_hosts text. Today, after binding, itemView.isEnabled() is false, the child's isEnabled() is true, and a tap calls onClick. Under the new code both flags are false, and a tap or long press calls nothing. With the same action and any other title, both flags are true and the header uses textColorPrimary, so the entry can be tapped just as it can now.

A test should bind one holder to the discovering item, check both flags and the secondary colour, then bind the same holder to an ordinary connection and check that both flags and the primary colour come back. To check the listener it should send real touch events, because calling performClick() directly runs the listener even on a disabled view. What still has to be checked by eye is whether the background of clickable_layout has a separate disabled look in suggestion_item, since that state now applies to it for the first time.

@@ -134,6 +134,8 @@
         ImageView iconView;
         TextView headerView;
         TextView footerView;
+        // The part of the row that carries the click listeners
+        View clickableView;
 
         SuggestionItemViewHolder(View itemView) {
             super(itemView);
@@ -141,6 +143,18 @@
             iconView = (ImageView) itemView.findViewById(R.id.icon_image);
             headerView = (TextView)itemView.findViewById(R.id.header_text);
             footerView = (TextView)itemView.findViewById(R.id.footer_text);
+            clickableView = itemView.findViewById(R.id.clickable_layout);
+        }
+
+        /**
+         * Sets the enabled state of the row and of its clickable child together, since a disabled
+         * parent does not stop its children from taking clicks, and picks the matching text colour.
+         */
+        private void setRowEnabled(boolean enabled) {
+            itemView.setEnabled(enabled);
+            clickableView.setEnabled(enabled);
+            headerView.setTextColor(com.google.android.material.color.MaterialColors.getColor(headerView,
+                    enabled ? android.R.attr.textColorPrimary : android.R.attr.textColorSecondary));
         }
 
         @Override
@@ -148,18 +162,11 @@
             // Text colour and enabled state are reset on every bind because holders are recycled;
             // without this, the greyed-out state of a disabled Bonjour row would carry over to
             // whatever row reuses its holder.
-            headerView.setTextColor(com.google.android.material.color.MaterialColors.getColor(headerView,
-                    android.R.attr.textColorPrimary));
-            itemView.setEnabled(true);
             // The Bonjour search entry is disabled while local discovery is running
-            if ("Start Bonjour (DNS-SD) search".equals(item.getAction())
+            boolean isDiscovering = "Start Bonjour (DNS-SD) search".equals(item.getAction())
                     && item.getTitle().equals(itemView.getContext()
-                    .getString(R.string.discovering_local_hosts))) {
-                itemView.setEnabled(false);
-                headerView.setTextColor(com.google.android.material.color.MaterialColors.getColor(headerView,
-                        android.R.attr.textColorSecondary));
-
-            }
+                    .getString(R.string.discovering_local_hosts));
+            setRowEnabled(!isDiscovering);
             headerView.setText(item.getHighlightedTitle(query));
             GrayscaleDrawableLoader iconLoader = item.getIcon();
             CharSequence detailsText = item.getHighlightedDetails(query, matchHosts);
@@ -242,12 +249,14 @@
         SuggestionViewHolder holder;
         if (viewType == VIEW_TYPE_HOST) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.suggestion_item, parent, false);
-            holder = new SuggestionItemViewHolder(view);
-            // Host rows take clicks only on their clickable_layout child, not on the whole row.
-            holder.itemView.findViewById(R.id.clickable_layout).setOnClickListener(v -> {
+            SuggestionItemViewHolder hostHolder = new SuggestionItemViewHolder(view);
+            holder = hostHolder;
+            // Host rows take clicks only on their clickable_layout child, not on the whole row;
+            // bind disables that child when the row is shown as disabled.
+            hostHolder.clickableView.setOnClickListener(v -> {
                 handleClick(holder, v);
             });
-            holder.itemView.findViewById(R.id.clickable_layout).setOnLongClickListener(v -> {
+            hostHolder.clickableView.setOnLongClickListener(v -> {
                 return handleLongClick(holder, v);
             });
         } else if (viewType == VIEW_TYPE_HINT) {
